Every time the campus picker opens, nothing is selected, so the user has to choose the same campus again before the next button does anything but show a toast. The screen should remember the campus picked last time and select it on its own, so that returning users only need to tap next. Picking a different campus should replace what is remembered.

Today the radio group starts with nothing checked. The next button's click listener only shows "No radio Button Selected". A working listener that starts Login_activity is bound only inside onCheckedChanged, after one of radio1, radio2 or radio3 is checked. Each branch also writes Data.URL, Data.choice and Data.new_choice. Apart from Data's static fields, nothing about the choice outlives the activity. The user returns here through the session manager or the forgot-password screen, and each time has to pick the same campus again. A simple feature removes that repetition.

I want to store a small number, 1, 2 or 3, in a private SharedPreferences file named "choose_campus" whenever a known radio button is checked. When the screen opens, I read it back and call radioselect.check on the matching button. I store my own campus number and not checkedId, because R.id values may change between builds. I also don't want to rely on the type of Data.choice. So I map checkedId to 1, 2 or 3 at the end of onCheckedChanged and write only when the result is non-zero. I use apply() so the write happens off the UI thread. I could have added a save call inside each of the three branches, but one block after the chain keeps the branches as they are.

Restoring through radioselect.check is better than setting Data fields directly. check fires the existing OnCheckedChangeListener, so the same branch runs as for a tap. Data gets exactly the values it gets today, next1.show() is called, and the Login_activity listener is bound. Order matters here. The toast listener is registered after the radio listener, so a check made earlier would be undone by it. The restore therefore has to come last in onCreate, after the toast listener. Done there, the branch's setOnClickListener replaces the toast listener, as it does for a manual tap. The comment calling the toast listener "in effect first" stays true for first-time users.

Edge cases: on first launch the stored value defaults to 0, no button is checked, and behaviour is as today. A value outside 1 to 3 is ignored the same way. radio2 still leaves Data.choice1 untouched, and restoring it does the same. On a configuration change the RadioGroup probably restores its own checked state after onCreate. That state is usually the same button, so at most the listener runs once more with identical values. A test should pin down three things. Checking radio3, then recreating the activity, leaves radio3 checked with Data.choice 3 and Data.new_choice 1. Tapping next then opens Login_activity and shows no toast. A fresh install still shows the toast.

Example: today the user picks radio2, goes on, later comes back, and taps next straight away. They see "No radio Button Selected". With the change, radio2 checked saves 2. On the next visit onCreate reads 2 and checks radio2, which sets Data.choice=2 and Data.new_choice=2 and binds next1 to Login_activity. Picking radio1 afterwards overwrites the stored value with 1.

@@ -96,6 +96,15 @@
                         }
                     });
                 }
+
+                // Remembers the campus so the next visit can pre-select it.
+                int saved = checkedId == R.id.radio1 ? 1
+                        : checkedId == R.id.radio2 ? 2
+                        : checkedId == R.id.radio3 ? 3 : 0;
+                if (saved != 0) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_LAST_CHOICE, saved).apply();
+                }
             }
         });
 
@@ -108,7 +117,21 @@
             }
         });
 
+        // Pre-selects the campus chosen on an earlier visit. This must come after the toast
+        // listener: checking a radio fires the listener above, which fills Data and rebinds next1.
+        int lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CHOICE, 0);
+        if (lastChoice == 1) {
+            radioselect.check(R.id.radio1);
+        } else if (lastChoice == 2) {
+            radioselect.check(R.id.radio2);
+        } else if (lastChoice == 3) {
+            radioselect.check(R.id.radio3);
+        }
     }
+
+    private static final String PREFS_NAME = "choose_campus";
+    private static final String PREF_LAST_CHOICE = "last_choice";
+
     /**
      * True for three seconds after a first back press; a second press in that window exits.
      */
